The view accessor catalogue always lists every accessor of the parent definition. A tool that only cares about shared-instance accessors, or about those pointing at one particular view definition, has to fetch all the rows and discard most of them, and query settings offer no evident help because the rows come from an in-memory list.

Let callers ask for shared-instance accessors only, for accessors of one view definition given by its full name, or for both together. Without such a request the listing must stay exactly as it is. A changed request applies from the next query execution.

The query step ends by wrapping whatever list it has in vaDefs into a ViewAccUserData and storing that for the collection. Nothing between the lookup and that call looks at the individual accessor defs, so the whole list goes through. hasNextForCollection then works from the iterator in that user data. The set of rows is therefore settled at the moment the user data is built, and today it is always the full set for the parent.

That is the gap. Someone who wants to know which accessors of a definition use a shared instance, or which ones lead to a given view definition, gets no way to say so. A where clause is probably no answer, because the fetch methods take their rows from a Java iterator and not from a result set. The caller is left to walk all rows and throw away the ones that do not match.

I want two independent settings on the view object: one boolean for shared instances only, and one view definition full name. Both questions can be answered from the accessor def itself, through isSharedInstance and getViewDefFullName, so no further lookup is needed. When both are set they combine, since a narrower question is the natural reading of asking two things at once. Their defaults, false and null, mean no restriction.

The right place to apply them is just before the user data is created. The alternative is to skip unwanted defs during the fetch, but that fits badly: hasNextForCollection asks the iterator whether there is another element, and the iterator would answer yes for a def that is about to be skipped. It would need look-ahead state shared between the two fetch methods. Handing them an iterator over an already narrowed list leaves both untouched, and a true answer from hasNext still means a row will follow.

I also consider carrying the restriction in the row filter key next to the parent identity. The key is probably built from the master row through a view link, so extra parts there would alter an arrangement other code relies on. Plain setters on this class touch nothing that existing callers pass, and anyone who never calls them is unaffected.

Take a parent with three accessors in this order: LovA, shared, on demo.DeptView; LovB, not shared, on demo.DeptView; LovC, shared, on demo.EmpView. Under the present lines the iterator runs over all three whatever the caller wants. With the shared setting on, it runs over LovA and LovC. With the view name demo.DeptView it runs over LovA and LovB. With both it runs over LovA alone, and with neither it runs over all three as before.

The null list deserves care. The header comment says that an absent key, an unmatched def type or a failed lookup leaves the iterator null and the collection empty. The narrowing step must not fall over on that, so it returns null for null. With a missing parent and the shared setting on, the user data receives the same null list it receives today. A list in which nothing matches becomes an empty list, whose iterator reports no next element, so that collection is empty as well.

When no restriction is set, I return the very list that came in and not a copy. That keeps the default path identical in content and order, and costs nothing extra. When a restriction is set, I build a fresh ArrayList and never remove from the source, because the list returned by the definition is probably its own internal one, and trimming it would damage the definition for everyone else. The survivors keep their relative order.

Name matching is an exact, case-sensitive comparison on the full name. I call equals on the requested name, which is known to be non-null at that point, so an accessor def without a view definition name simply does not match. Only null switches this restriction off. An empty string is a name like any other and would normally match nothing, which I prefer to silently treating a mistaken value as a request for everything.

Timing has to be spelled out for callers. The settings are read when the query runs for a collection, so changing one does not disturb a fetch in progress and does not refresh rows already there; the caller executes the query again. With several detail collections, each takes the settings in force when its own query runs. I put this in the setter comments, since it is the one behaviour that could surprise. The settings are ordinary fields, so they are probably not carried along if the framework saves and restores view object state; that still has to be checked if a tool depends on it.

The step sits after the block that handles a failed definition lookup, not inside it. It performs no lookup, so it has nothing to do with that handler, and it covers every kind of parent in one place without repeating the condition in each case. The header comment also needs a few sentences, because it explains how the iterator comes about and should say that the defs behind it may be a subset. ArrayList is the only new import.

Tests should pin down the four combinations on a parent like the one above, checking names and order. They should also cover a view name that matches nothing, a parent that cannot be found while a restriction is on, and a setting changed after execution, which must leave existing rows alone until the query is executed again. One more case is worth having: after a restricted listing, clearing both settings and executing again must bring back the full list, which proves that the definition's own list is left intact.

@@ -5,10 +5,15 @@
  * createRowFromResultSet, which both advance that same iterator, so the query step must run first
  * for each collection. If the key is absent, the def type matches no case, or the lookup throws,
  * the iterator is null and the collection yields no rows.
+ *
+ * Two optional settings, setSharedAccessorsOnly and setAccessorViewDefName, narrow the listing. They
+ * are applied once per query execution, before the iterator is made, so the fetch methods only ever
+ * see the accessor defs that passed.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 public class SysCatViewAccessorDefImpl extends SysCatVOBaseImpl {
+    // Optional restrictions on the accessor defs listed; with these defaults every one is listed.
+    private boolean mSharedAccessorsOnly = false;
+    private String mAccessorViewDefName = null;
+
     /**
      * Per-collection state: the parent identity copied into every row, plus the iterator shared by
      * the two fetch methods.
@@ -55,6 +64,36 @@
         super.create();
     }
 
+    /**
+     * Limits the listing to accessors that use a shared instance. The setting is read when the
+     * query is executed, so rows already fetched are not affected until the next execution.
+     *
+     * @param sharedOnly true to list shared-instance accessors only, false (the default) to list
+     *                   accessors of both sorts.
+     */
+    public void setSharedAccessorsOnly(boolean sharedOnly) {
+        mSharedAccessorsOnly = sharedOnly;
+    }
+
+    public boolean isSharedAccessorsOnly() {
+        return mSharedAccessorsOnly;
+    }
+
+    /**
+     * Limits the listing to accessors of one view definition. The setting is read when the query
+     * is executed, so rows already fetched are not affected until the next execution.
+     *
+     * @param viewDefFullName full name of the view definition, matched exactly, or null (the
+     *                        default) to list accessors of any view definition.
+     */
+    public void setAccessorViewDefName(String viewDefFullName) {
+        mAccessorViewDefName = viewDefFullName;
+    }
+
+    public String getAccessorViewDefName() {
+        return mAccessorViewDefName;
+    }
+
     protected void setDefaultAssocConsistent(boolean isEquiJoin) {
     }
 
@@ -108,11 +147,38 @@
                 parent = null;
             }
         }
+        vaDefs = selectAccessorDefs(vaDefs);
         // The user data is stored before the superclass query runs, so it is already in place when
         // fetching starts.
         userData = new ViewAccUserData(parentDefType, parent, parentDefFullName, vaDefs);
         setUserDataForCollection(qc, userData);
         super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    /**
+     * Returns the accessor defs that pass the current settings, in their given order. The list
+     * passed in belongs to the parent definition and is never modified; it is returned as is when
+     * it is null or when no restriction is set.
+     */
+    private List selectAccessorDefs(List vaDefs) {
+        if (vaDefs == null || (!mSharedAccessorsOnly && mAccessorViewDefName == null)) {
+            return vaDefs;
+        }
+
+        List selected = new ArrayList(vaDefs.size());
+        Iterator iter = vaDefs.iterator();
+        while (iter.hasNext()) {
+            ViewAccessorDef vaDef = (ViewAccessorDef)iter.next();
+            if (mSharedAccessorsOnly && !vaDef.isSharedInstance()) {
+                continue;
+            }
+            if (mAccessorViewDefName != null
+                && !mAccessorViewDefName.equals(vaDef.getViewDefFullName())) {
+                continue;
+            }
+            selected.add(vaDef);
+        }
+        return selected;
     }
 
     protected boolean hasNextForCollection(Object qc) {
